Showing a match or summary notification waits for its picture with no limit. On a slow connection the picture can hold the notification back so long that the system stops the service first, and the user gets nothing, not even the text. The notification should wait a bounded time, well inside what Firebase allows for a message, and then appear without the picture, with the unfinished load abandoned. Also, failures caused by being offline are meant to stay out of the error log, but they are reported there anyway. They should stay quiet, while other load failures are still logged.

The picture is loaded in the middle of building the notification, with `submit()` followed by a plain `get()`. That call has no time limit, so the handler thread stays there until Glide delivers a bitmap or reports a failure. The existing comment says that any failure yields null and a text-only notification. That fallback is sound, but a load that is merely slow is not a failure, so it never reaches the fallback.

This matters because Firebase gives a message handler only a short window: about 20 seconds on most Android versions and about 10 seconds on Marshmallow. After that the process may be stopped. Glide's default network timeouts cover single connects and reads, not the whole load, so a server that sends a few bytes at a time can keep `get()` waiting far beyond that window. The text is already set on the builder by then, and it would be lost for the sake of a decoration.

The second problem is in the catch block. It skips logging when `e.cause` is an `UnknownHostException`, and its comment states that intent. However, `get()` on a Glide future throws an `ExecutionException` whose cause is a `GlideException`, and Glide keeps the real reasons in the list returned by `rootCauses`. The direct cause is therefore never the `UnknownHostException`, the `!is` check is true, and an ordinary offline phone writes an error to `AppLogger`.

For the waiting problem, I use the overload of `get` that takes a timeout. The alternative is to post the text first and add the picture later under the same notification. That would need a known id for the second post, and how `NotificationPublisher` picks ids when it receives only a notification would have to be checked. It could also alert the user twice. A bounded wait keeps one notification per message and reuses the text-only path that the code already has.

I set the limit to 8 seconds. This is below the 10 seconds of the strictest platform version and leaves some room for parsing before the load and posting after it. A shorter limit, such as 2 seconds, would drop pictures on connections that are slow but usable. The value goes into the companion object next to the other constants, with a comment that explains where it comes from, because a bare 8 in the call would invite someone to raise it.

When the wait ends with a `TimeoutException`, the load itself is still running. I call `cancel(true)` on the future so that Glide clears the request and does not keep downloading a picture that nobody will show. I cancel only in that branch. After a successful load the bitmap belongs to the request, and clearing it could let Glide recycle the bitmap while the notification still uses it.

A timeout is an expected outcome on a bad connection, much like having no network, so I write it with `Log.d` and not with `AppLogger.error`. The `TimeoutException` needs its own inner catch, because the outer `catch (e: Exception)` would treat it as an error and would also have no access to the future. The outer catch still surrounds `Glide.with`, the `FormattedImgUrl` construction and `submit()`, so an exception thrown while the load is being set up still gives null, as it does today.

For the offline check, replacing `e.cause` with a look at `rootCauses` alone would not be enough. Depending on its version, Glide wraps the connection error in its own HTTP exception before recording it, and the `UnknownHostException` is then the cause of that root cause. I therefore walk the cause chain from the caught exception, and for every `GlideException` on the way I also search its root causes in the same manner. Glide does not list a `GlideException` among its own root causes, so the recursion ends.

Take a phone with no network. `get()` throws an `ExecutionException`, its cause is a `GlideException`, and the root causes of that hold an `UnknownHostException`. Under the present check `e.cause` is the `GlideException`, so "Can't load notification image" is logged as an error and the result is null. With the new check the search finds the `UnknownHostException`, nothing is logged, and the result is still null. If the image server answers with an error status, no unknown host is in the chain, and the same message is logged as before.

Now take a picture that needs 30 seconds to arrive. Today the thread waits all 30 seconds, which is longer than the 20 that Firebase allows, so the notification may never appear. With the limit, the wait stops after 8 seconds, the load is cancelled, and the notification goes out with its title and body. A picture that arrives after 1 second is returned as it is today, since the limit only sets an upper bound.

One case needs a decision. A `GlideException` can carry several root causes, for instance when Glide tries more than one way to load the data. If any of them is an unknown host, I treat the whole failure as offline and keep it out of the error log. This could hide a second reason that occurs together with it, but a device that cannot resolve the host has a sufficient explanation for the missing picture, and the other reasons will show up once it is online.

I move the loading into a private function, because the nested try blocks would otherwise sit in the middle of the code that assembles the notification. It takes the `NotificationData` and reads `imageUrl` itself, so the URL is passed to `FormattedImgUrl` exactly as now, including the `ImageSize.H200` size. The comment at the call site must change too, since it says that the call blocks until the image loads.

A test should pin down three outcomes. A load that never completes must return null after the limit and leave its future cancelled. An `UnknownHostException` must be recognised both directly among the root causes and one level below them, with nothing sent to `AppLogger`. A different failure, such as a plain `IOException`, must still be logged and yield null. It is also worth checking that a successful load leaves its future uncancelled, because that mistake would only show up as a recycled bitmap.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -18,6 +19,7 @@
 import androidx.core.app.TaskStackBuilder
 import app.repository.AuthTokenStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.moshi.Moshi
@@ -46,6 +48,8 @@
 import app.tasks.ProviderFactory
 import app.notification2.NotificationPublisher
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FreeFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -212,22 +216,9 @@
                 .setGroup(notificationData.groupId)
                 .setAutoCancel(true)
 
-            // submit().get() blocks until the image loads; onMessageReceived runs off the main
-            // thread, where Glide allows this.
-            val bitmap: Bitmap? = try {
-                Glide.with(notificationPublisher.context)
-                    .asBitmap()
-                    .loadFormattedImgUrl(FormattedImgUrl(notificationData.imageUrl, ImageSize.H200))
-                    .submit()
-                    .get()
-            } catch (e: Exception) {
-                // Failures caused by UnknownHostException, typically no network, are not logged;
-                // any failure yields null and a text-only notification.
-                if (e.cause !is UnknownHostException) {
-                    AppLogger.error("MobileNotificationManager", "Can't load notification image", e)
-                }
-                null
-            }
+            // This blocks for a limited time only; onMessageReceived runs off the main thread,
+            // where Glide allows this. Without a bitmap the notification is text-only.
+            val bitmap: Bitmap? = loadNotificationImage(notificationPublisher.context, notificationData)
 
             // bigLargeIcon(null) hides the large icon in the expanded view so the picture is not
             // shown twice.
@@ -267,6 +258,45 @@
         }
     }
 
+    /**
+     * Loads the picture of a notification. Returns null when the load fails or takes longer than
+     * IMAGE_TIMEOUT_SECONDS. It blocks the calling thread, which must not be the main thread.
+     */
+    private fun loadNotificationImage(context: Context, notificationData: NotificationData): Bitmap? {
+        return try {
+            val imageRequest = Glide.with(context)
+                .asBitmap()
+                .loadFormattedImgUrl(FormattedImgUrl(notificationData.imageUrl, ImageSize.H200))
+                .submit()
+            try {
+                imageRequest.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // Only an unfinished load is cancelled: clearing a finished one could recycle the
+                // bitmap while the notification still uses it.
+                imageRequest.cancel(true)
+                Log.d(TAG, "Notification image not loaded within $IMAGE_TIMEOUT_SECONDS seconds")
+                null
+            }
+        } catch (e: Exception) {
+            // Failures caused by UnknownHostException, typically no network, are not logged.
+            if (!isCausedByUnknownHost(e)) {
+                AppLogger.error("MobileNotificationManager", "Can't load notification image", e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Glide keeps the reasons of a failed load in GlideException.rootCauses and not in the cause
+     * chain, so both are searched.
+     */
+    private fun isCausedByUnknownHost(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                (cause is GlideException && cause.rootCauses.any { isCausedByUnknownHost(it) })
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     override fun onNewToken(token: String) {
         // GlobalScope keeps the registration independent of the service's lifecycle; nothing is
@@ -285,5 +315,9 @@
         private const val KEY_LIGUE_1_DATA = "ligue1_data"
         private const val DEFAULT_CHANNEL_ID = "Default"
         private const val MATCH_CHANNEL_ID = "MATCH_CHANNEL_ID"
+
+        // Firebase allows about 20 seconds per message, but only 10 on Android Marshmallow; the
+        // rest is left for parsing the message and posting the notification.
+        private const val IMAGE_TIMEOUT_SECONDS = 8L
     }
 }
